The one-line text of an order misreports its coupon data. The reward type shows up as userRewardTypeIds, a name no field has, and the discount percent, paid cup count, split unit price and affected quantity are absent, so a coupon sale cannot be checked from a log. Every field should appear under its own name, with the same comma and space between all fields.

The text that toString builds is meant to describe an order at a glance, but its coupon part is wrong in two ways. The value of couponRewardTypeId is appended under the label userRewardTypeIds, right after userRewardIds, so it reads like a second list of user rewards when it is a single Int. The field's own comment even tells people to search logs by that odd label. Then the output goes from couponMinimumQuantity straight to isTestOrder, leaving out couponDiscountPercent, paidCupCount, splitUnitPrice and couponAffectedQuantity. Those are the values that explain how a discount was spread over the cups, so their absence hurts most when a price looks wrong.

The separators are uneven too: two spaces before totalPrice, none before promoPrice and realPaid, and a space ahead of the comma from userId onwards. A search for ", promoPrice=" finds nothing although the field is printed. I treat this as part of the same fault, because the point is that a field can be found by its name in a predictable form. Documenting the quirks, as the comments do now, only passes the cost to each reader.

An order with unitPrice 3.0, couponRewardTypeId 1, couponMinimumQuantity 2 and couponFreeQuantity 1 currently ends in " , userRewardTypeIds=1 , couponFreeQuantity=1 , couponMinimumQuantity=2 , isTestOrder=false)". It should end in ", couponRewardTypeId=1, couponFreeQuantity=1, couponMinimumQuantity=2, couponDiscountPercent=0.0, paidCupCount=0, splitUnitPrice=0.0, couponAffectedQuantity=0, isTestOrder=false)". For an order with unitPrice 6.0 and totalPrice 12.0, the middle goes from ",  totalPrice=12.0,promoPrice=0.0,realPaid=0.0" to ", totalPrice=12.0, promoPrice=0.0, realPaid=0.0".

I keep the chain of builder appends and correct it in place. Printing the type id under both the old and the new label would spare anyone used to the old one, but it would keep the misleading name alive and show one value twice. Renaming the field to suit the label is worse, since callers pass couponRewardTypeId by name and it belongs to the persisted model. The four missing values go between couponMinimumQuantity and isTestOrder, so the coupon figures sit together. Zero values are printed as well, because a discount of 0.0 is itself useful when checking a sale. The list segment still depends on how RealmList renders itself, so that remark stays.

The debug overlay displays this same string, so its text gets somewhat longer; that is acceptable for a debugging aid. I know of nothing that parses the text, though a search for the old label outside the app, in log filters for instance, still has to be done. The comments that describe the old label, the omitted fields and the varying separators have to change along with the output. A test should give the four missing fields distinct non-zero values, check each name and value pair, and assert that userRewardTypeIds and " ," no longer occur for an order with an empty reward list.

@@ -3,7 +3,7 @@
  * payment, cup-production, fault, upload, pricing and coupon fields. Realm builds instances
  * through the no-argument constructor. Application code can use the full constructor, whose named
  * parameters all have defaults matching the field initializers, so a caller sets only the fields
- * it knows. toString flattens most fields into one readable line for logging.
+ * it knows. toString flattens every field into one readable line for logging.
  */
 package com.zenbenor.ofsugarcane.data.bean
 
@@ -78,10 +78,7 @@
      * 奖励ID集合
      */
     var userRewardIds: RealmList<RealmInt> = RealmList()
-    /**
-     * A plain Int defaulting to 0. toString prints it under the label userRewardTypeIds, not its
-     * own name, so search log output by that label.
-     */
+    /** A single reward type id, not a list; 0 by default. */
     var couponRewardTypeId : Int = 0
     /** 此次订单免费杯数 */
     var couponFreeQuantity : Int = 0
@@ -181,8 +178,8 @@
     /**
      * Output is built by appending each label and value in a fixed order. StringBuilder.append
      * renders a null value as the text null. For example, productNum 2 and status 1 appear as
-     * "productNum=2" and "status=1". couponDiscountPercent, paidCupCount, splitUnitPrice and
-     * couponAffectedQuantity are not included in the output.
+     * "productNum=2" and "status=1". Every field is included under its own name, and a comma and
+     * one space separate each field from the next.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -204,22 +201,24 @@
         builder.append(", payDateStr=").append(payDateStr)
         builder.append(", uploadStatus=").append(uploadStatus)
         builder.append(", unitPrice=").append(unitPrice)
-        // Separators vary between appends (a double space here, none on the next two lines, a
-        // leading space later), so any parser of this text must not assume ", " between fields.
-        builder.append(",  totalPrice=").append(totalPrice)
-        builder.append(",promoPrice=").append(promoPrice)
-        builder.append(",realPaid=").append(realPaid)
+        builder.append(", totalPrice=").append(totalPrice)
+        builder.append(", promoPrice=").append(promoPrice)
+        builder.append(", realPaid=").append(realPaid)
         builder.append(", realReceived=").append(realReceived)
         builder.append(", coinChange=").append(coinChange)
         builder.append(", customerPhone=").append(customerPhone)
-        builder.append(" , userId=").append(userId)
+        builder.append(", userId=").append(userId)
         // The list is rendered by its own toString, so the form of this segment depends on
         // RealmList rather than on this method.
-        builder.append(" , userRewardIds=").append(userRewardIds)
-        builder.append(" , userRewardTypeIds=").append(couponRewardTypeId)
-        builder.append(" , couponFreeQuantity=").append(couponFreeQuantity)
-        builder.append(" , couponMinimumQuantity=").append(couponMinimumQuantity)
-        builder.append(" , isTestOrder=").append(isTestOrder)
+        builder.append(", userRewardIds=").append(userRewardIds)
+        builder.append(", couponRewardTypeId=").append(couponRewardTypeId)
+        builder.append(", couponFreeQuantity=").append(couponFreeQuantity)
+        builder.append(", couponMinimumQuantity=").append(couponMinimumQuantity)
+        builder.append(", couponDiscountPercent=").append(couponDiscountPercent)
+        builder.append(", paidCupCount=").append(paidCupCount)
+        builder.append(", splitUnitPrice=").append(splitUnitPrice)
+        builder.append(", couponAffectedQuantity=").append(couponAffectedQuantity)
+        builder.append(", isTestOrder=").append(isTestOrder)
         // The closing parenthesis ends the record begun by "RealmOrder(" at the top of the method,
         // so fields added to the output must be appended before this line.
         builder.append(')')
